When the biometric prompt reports a lockout, the PIN screen tells the user there have been too many attempts but leaves the biometric key on the keypad. Tapping it again during the lockout can only bring back the same message. Take the key off the keypad once that message has been shown, and bring it back when biometrics can reasonably work again: after the thirty-second wait for a temporary lockout, or when the user returns to the screen for either kind. A key that has been switched off in the meantime must stay off. Typing the code must keep working throughout.

The lockout branch of onAuthenticationError recognises ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT, builds a bottom sheet and shows it under TAG_DIALOG_ERROR_BIOMETRIC. Nothing else happens there. showFingerprintView has set withBiometricButton to true just before opening the prompt, so once the sheet is dismissed the key is still on offer. The platform refuses biometrics for the length of the lockout, so another tap most probably ends in the same sheet. The screen explains the problem and then keeps inviting the user to run into it.

The two codes need different endings. Android documents the temporary lockout as lasting thirty seconds, so a delay can bring the key back. The permanent one has no such end: it lasts until the user authenticates with the device PIN, pattern or password. No timer is right for that. The usual way to clear it is to lock and unlock the phone, and that stops and restarts this screen, which makes onStart a sensible moment to offer the key again.

I restore in onStart for both kinds. A delay posted to a view counts uptime, which stands still while the device sleeps, so a user who comes back after a minute with the screen off could otherwise still be waiting. If the key returns slightly early this way, the cost is small: a tap is answered with the lockout sheet and the key goes away again.

I hide the key only where the sheet is shown, inside the existing shouldDisplayError check. That flag is false after a failed match, and in that case the lockout passes without a sheet from this screen. Removing the key at that point would make it vanish with no explanation. Leaving it means the next tap sets off the sheet, and then the key goes. Widening the condition would also change when the sheet appears, which is a separate question.

The obvious shortcut is to call disableFingerprintButton from the lockout branch and showFingerprintButton from the timer. The trouble is that the first also expresses a decision that fingerprint login is off, and a blind timer would later override such a decision. So I keep a separate marker, biometricKeyPaused, which is true only while the key is hidden because of a lockout. restoreBiometricKey does nothing unless that marker is set.

Both explicit calls then have to settle the pause. disableFingerprintButton clears the marker and removes the pending runnable before hiding the key, so neither the delay nor onStart can bring back something that was turned off. showFingerprintButton and showFingerprintView clear it too before setting the key visible: a fresh request to show it is newer information than an old lockout. Without that, the marker would outlive its meaning, even though the key was already back.

The view lifecycle matters because the runnable touches passwordKeyboard. I drop the pause in onDestroyView, so nothing fires against a keypad that is gone, and a recreated view starts without a stale marker. On the first onStart the marker is false, so the ordinary opening of the screen is untouched. Pausing also removes any earlier runnable before posting, so a permanent lockout that follows a temporary one is not cut short by the older timer.

Take ERROR_LOCKOUT after a tap on the biometric key. Under the present lines the sheet is shown and withBiometricButton stays true. Under the new ones the sheet is shown in the same way, withBiometricButton becomes false, and after LOCKOUT_DURATION_MS, which is 30000 milliseconds, it becomes true again. With ERROR_LOCKOUT_PERMANENT the key is hidden in the same way but nothing is posted, so it stays away until the next onStart. A cancel matches neither code and leaves the key alone both before and after.

No signature or argument changes. LoginRegisteredProfileActivity creates this fragment through newInstance and App2AppPasswordFragment extends it, so both pick up the behaviour without any work of their own. Pausing the key does not touch the typed digits or the progress points, so a half-entered code survives. I assume KeypadView copes with the flag flipping while it is on screen, since disableFingerprintButton already does that; it is still worth checking on a device that the digits do not move.

Tests should pin the ways out of the pause: a temporary lockout restores the key after the delay and not before, a permanent one does not restore it however long the screen stays open, and a stop and start restores it in both cases. The most valuable case is the negative one: lock out, call disableFingerprintButton, then let the delay run and restart the screen, and the key must still be hidden. A last case should send a lockout while shouldDisplayError is false and expect neither sheet nor hidden key.

@@ -55,6 +55,14 @@
      * match. The lockout dialog appears only while it is true.
      */
     private var shouldDisplayError: Boolean = false
+
+    /**
+     * True while the biometric key is hidden because of a lockout only. It stays false when
+     * fingerprint login is switched off, so that the key is never brought back by mistake.
+     */
+    private var biometricKeyPaused: Boolean = false
+    private val resumeBiometricKey: Runnable = Runnable { restoreBiometricKey() }
+
     @StringRes
     private var fingerprintTitleRes: Int = R.string.use_fingerprint
 
@@ -102,6 +110,20 @@
         initViews(view)
         showProgressDialog()
         presenter!!.initKeyboard()
+    }
+
+    /**
+     * Unlocking the device ends a lockout, so a paused biometric key is offered again when the
+     * user comes back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreBiometricKey()
+    }
+
+    override fun onDestroyView() {
+        clearBiometricPause()
+        super.onDestroyView()
     }
 
     /**
@@ -150,11 +172,38 @@
     }
 
     override fun showFingerprintButton() {
+        clearBiometricPause()
         passwordKeyboard.withBiometricButton = true
     }
 
     override fun disableFingerprintButton() {
+        clearBiometricPause()
         passwordKeyboard.withBiometricButton = false
+    }
+
+    /**
+     * Hides the biometric key during a lockout. A temporary lockout ends by itself, so the key
+     * comes back after a delay. A permanent one lasts until onStart runs again.
+     */
+    private fun pauseBiometricKey(errorCode: Int) {
+        clearBiometricPause()
+        biometricKeyPaused = true
+        passwordKeyboard.withBiometricButton = false
+        if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+            passwordKeyboard.postDelayed(resumeBiometricKey, LOCKOUT_DURATION_MS)
+        }
+    }
+
+    private fun restoreBiometricKey() {
+        if (biometricKeyPaused) {
+            clearBiometricPause()
+            passwordKeyboard.withBiometricButton = true
+        }
+    }
+
+    private fun clearBiometricPause() {
+        biometricKeyPaused = false
+        passwordKeyboard.removeCallbacks(resumeBiometricKey)
     }
 
     /**
@@ -163,6 +212,7 @@
      * the stored password.
      */
     override fun showFingerprintView(cryptoObject: BiometricPrompt.CryptoObject) {
+        clearBiometricPause()
         passwordKeyboard.withBiometricButton = true
         FingerprintHelper().show(
             requireActivity(),
@@ -179,6 +229,7 @@
                                 .setPositiveButton(getString(R.string.biometric_keypad_error_drawer_positive_button))
                                 .setCancelable(false).create()
                                 .show(childFragmentManager, "TAG_DIALOG_ERROR_BIOMETRIC")
+                            pauseBiometricKey(errorCode)
                         }
                     }
                 }
@@ -410,6 +461,9 @@
         val TAG: String = PasswordFragment::class.java.getSimpleName()
         private const val NORMAL_PWD_ENTRY = 0
         private const val BIOMETRIC_PWD_ENTRY = 1
+
+        /** How long Android keeps biometrics locked after ERROR_LOCKOUT. */
+        private const val LOCKOUT_DURATION_MS = 30_000L
         const val DESCRIPTION_TITLE_ARG = "description_title_arg"
         const val ACTIVITY_WITH_FINGERPRINT_ARG = "activity_with_fingerprint"
         const val KEYBOARD_TITLE_ARG = "keyboard_title_arg"
